The group list can only be used to open a chat: tapping a row always goes to that group's conversation. Another screen that needs the user to choose a group, for instance to forward something to it, cannot reuse the list. Let a caller ask for the chosen group to be returned, with its RC group id and name, while a plain launch keeps opening the conversation.

The row listener does exactly one thing today: onItemClick calls startGroupChat(item), whatever the reason the screen was started. The list is already a ready-made group chooser, with the user's groups loaded and a tap handler in place, but the tap has a single fixed destination. A screen that only wants to know which group the user means would have to build its own list, probably with the same presenter and adapter. What is missing is a way for the caller to state its purpose and a way for the answer to travel back.

The platform already has a contract for this, so I use it: a boolean extra on the starting intent, and a result intent delivered through setResult followed by finish. A separate picker activity would duplicate the loading and the layout for the sake of one different tap. A static callback would hold on to the calling screen and would not survive that screen being recreated. I read the extra inside the listener at the moment of the tap, so there is no extra field to keep in step with the intent. The two key names for the result and the one for the request are public constants, because callers need all three.

Take a group whose RC group id is "g42" and whose name is "Hiking". Under the present lines a tap on it runs startGroupChat for that item even if the caller started the screen for a result, and nothing here sets one. Under the new lines, with the extra set to true, the same tap finishes the screen with RESULT_OK and an intent carrying "g42" and "Hiking". With the extra absent, getBooleanExtra falls back to false and the tap still runs startGroupChat. HomeMsgAddressBookActivity starts this screen by class alone, so it stays on that second path.

If the user backs out without choosing, no result has been set and the caller receives the platform's default, RESULT_CANCELED, which is the right answer for "nothing picked". The name is returned as the bean holds it, so a caller should treat the id as the identity and the name as display text only. I return those two strings rather than the whole GroupListBean, since that avoids requiring the bean to be serializable. The class comment needs a sentence about the second mode, because a tap no longer has only one outcome.

A test should pin three things: a tap with the extra true yields RESULT_OK with both values and a finishing activity; a tap without the extra, or with it false, starts the conversation and sets no result; and leaving in picking mode without a tap yields RESULT_CANCELED. The first should also check that no conversation is opened, since doing both would be the easiest mistake to miss.

@@ -5,9 +5,13 @@
  * front. Replies arrive in getGroupListBean, which caches each group's name and head address in
  * ChatroomKit before handing the list to the adapter. The search button opens the friend search
  * screen.
+ *
+ * When the screen is started for a result with EXTRA_PICK_GROUP set to true, tapping a row does not
+ * open the conversation. The group's id and name go back to the caller and the screen closes.
  */
 package cn.teltevex.app.jinsu.house.home.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,15 @@
 import java.util.List;
 
 public class GroupListActivity extends BaseActivity implements IGroupListView {
+
+    /**
+     * Boolean extra for the starting intent. True makes a tap return the group to the caller; when
+     * it is absent or false, a tap opens the group's conversation.
+     */
+    public static final String EXTRA_PICK_GROUP = "pick_group";
+    // Keys of the result intent: the RC group id and the name of the picked group.
+    public static final String RESULT_GROUP_ID = "picked_group_id";
+    public static final String RESULT_GROUP_NAME = "picked_group_name";
 
     @BindView(R.id.friend_list_rv)
     RecyclerView rv;
@@ -76,10 +89,25 @@
         mAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener<GroupListBean>() {
             @Override
             public void onItemClick(GroupListBean item, int position, View contentView) {
-                startGroupChat(item);
+                if (getIntent().getBooleanExtra(EXTRA_PICK_GROUP, false)) {
+                    returnPickedGroup(item);
+                } else {
+                    startGroupChat(item);
+                }
             }
         });
         rv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Hands the tapped group back to the screen that asked for one and closes this screen.
+     */
+    private void returnPickedGroup(GroupListBean bean) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_GROUP_ID, bean.getRcGroupId());
+        data.putExtra(RESULT_GROUP_NAME, bean.getName());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @OnClick({R.id.friend_list_tv_seek})
